The broadcast address for an IPv4 interface can only be worked out from a subnet mask in dotted form such as 255.255.255.0. Many adapters and configuration sources report the mask as a prefix length such as /24 instead. Given that form today, the mask cannot be resolved, the failure is only logged, and multicast discovery traffic on that interface is never rewritten to the subnet broadcast. The broadcast address should also be derived correctly when the mask is a prefix length from /0 to /32. Anything outside that range should still be logged and skipped.

Today `determineIPv4BCastAddr` returns at once for IPv6 interfaces. Otherwise it hands `subnetMaskStr` straight to `InetAddress.getByName` and takes the bytes of the result as the mask. It then ORs each byte of the local address with the inverted mask byte, formats the four bytes as a dotted string and resolves that into `localBcastAddr`. `send` relies on that field. A multicast destination on an IPv4 interface is rewritten to `localBcastAddr` only when it is non-null. So any mask that fails to parse leaves multicast packets going out with their original address.

A prefix-length mask such as "/24" is not a numeric address literal. So `getByName` probably treats it as a host name, the lookup fails, and the catch block logs "Cannot set subnet mask for '/24'" and returns. Take a local address of 192.168.1.37 with "/24". Under the present lines, `localBcastAddr` stays null and discovery multicasts are never rewritten to the subnet broadcast. What the caller wanted is 192.168.1.255.

I want to accept the prefix form explicitly and turn it into the same four-byte mask that the existing loop already consumes. Then the OR, the formatting and the final `getByName` on the dotted broadcast string all stay exactly as they are. I only branch on the leading slash. A string starting with "/" goes to a new private static helper. Everything else, including a null string, takes the current `getByName` path unchanged. So dotted masks from the adapter code that calls this method today behave the same as before. I considered also reading a bare number such as "24" as a prefix. But `getByName` already parses a bare number as a numeric IPv4 literal, so that would silently change what an existing input means. The slash keeps the new form unambiguous.

The helper parses the text after the slash with `Integer.parseInt` after trimming it. It rejects anything that is not a number, or any value below 0 or above 32, by returning null. On null, the caller logs the same "Cannot set subnet mask" message as the existing catch block and returns, leaving `localBcastAddr` null. That matches the established failure behaviour. For a valid length it builds an int mask by shifting 0xffffffff left by 32 minus the length, then takes the four bytes from the most significant down.

The zero-length case needs care. In Java an int shifted by 32 is unchanged, so 0xffffffff << 32 would give all ones instead of zero. I handle zero as its own case and add a comment saying why. With "/0" the mask is 0.0.0.0 and every byte of the broadcast address is 255, giving 255.255.255.255. With "/32" the mask is all ones and the broadcast address is the interface's own address. That is odd but is exactly what the existing formula gives for 255.255.255.255 today, so I leave it alone.

A second example: local address 10.0.5.9 with "/22". The mask bytes are 255, 255, 252, 0. The third byte becomes 5 | 3 = 7 and the last becomes 9 | 255 = 255, so `localBcastAddr` becomes 10.0.7.255. The present lines would log and leave it null. "/33", "/abc" and "/" (empty after the slash) are all logged and skipped under the new lines, just as they are today, though now without attempting a name lookup.

Beyond the helper and the branch, the javadoc of `determineIPv4BCastAddr` has to name both accepted forms. The comment above the mask parsing has to say that a prefix is converted directly, while keeping the note that an unresolvable mask leaves multicast sends on their original address. Nothing else in the class changes. `send`, `localBcastAddr` as read by the discovery socket, and the constructor keep their behaviour.

A test should pin down "/24" on 192.168.1.37 giving 192.168.1.255, "/22" on 10.0.5.9 giving 10.0.7.255, and "/0" giving 255.255.255.255. It should check that "/33" and "/x" leave `localBcastAddr` null, and that "255.255.255.0" still gives the same result as before. It should also confirm that an IPv6 interface still ignores the mask entirely.

@@ -96,7 +96,10 @@
     public boolean isIPv6() { return localAddr instanceof Inet6Address; }
 
     /**
-    * Find the local broadcast address for an IPv4 address and subnet mask
+    * Find the local broadcast address for an IPv4 address and subnet mask.
+    *
+    * @param subnetMaskStr  the subnet mask, either dotted such as 255.255.255.0
+    *                       or a prefix length written as /24 (from /0 to /32)
     **/
     public void determineIPv4BCastAddr(String subnetMaskStr) {
         if (isIPv6()) {
@@ -105,13 +108,24 @@
         int i;
         byte[] lip = localAddr.getAddress();
         byte[] subnetMask;
-        // A mask that cannot be resolved leaves localBcastAddr null, so multicast sends keep their
-        // original address.
-        try { subnetMask = InetAddress.getByName(subnetMaskStr).getAddress(); }
-        catch(UnknownHostException e) {
-            log.message("HostDaspSocketInterface " + getName() +": Cannot set subnet mask for '" +
-                subnetMaskStr +'\'');
-            return;
+        // A prefix length such as "/24" is converted to a mask directly; anything else is resolved
+        // as a dotted mask. A mask that cannot be resolved leaves localBcastAddr null, so multicast
+        // sends keep their original address.
+        if (subnetMaskStr != null && subnetMaskStr.startsWith("/")) {
+            subnetMask = prefixLengthToMask(subnetMaskStr);
+            if (subnetMask == null) {
+                log.message("HostDaspSocketInterface " + getName() +": Cannot set subnet mask for '" +
+                    subnetMaskStr +'\'');
+                return;
+            }
+        }
+        else {
+            try { subnetMask = InetAddress.getByName(subnetMaskStr).getAddress(); }
+            catch(UnknownHostException e) {
+                log.message("HostDaspSocketInterface " + getName() +": Cannot set subnet mask for '" +
+                    subnetMaskStr +'\'');
+                return;
+            }
         }
 
         byte[] bCastAddr = new byte[4];
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+    * Convert a prefix length written as "/n", with n from 0 to 32, into a
+    * four byte IPv4 subnet mask. Returns null if the text is not such a prefix.
+    **/
+    private static byte[] prefixLengthToMask(String prefixStr) {
+        int bits;
+        try { bits = Integer.parseInt(prefixStr.substring(1).trim()); }
+        catch(NumberFormatException e) { return null; }
+        if (bits < 0 || bits > 32) {
+            return null;
+        }
+        // Shifting an int by 32 leaves it unchanged, so a zero length prefix is handled apart.
+        int mask = (bits == 0) ? 0 : (0xffffffff << (32 - bits));
+        byte[] out = new byte[4];
+        for (int i=0; i<4; i++) {
+            out[i] = (byte)(mask >>> (24 - 8*i));
+        }
+        return out;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(ifName).append('[').append(localAddr).append(']');
